The target card screen forgets where the user was. Every time it opens, it starts on the first character type with the toggle in its initial position, so someone following one type in the other set has to find both again on each visit. The screen should reopen on the type and the set that were last chosen on this device, with the toggle drawn to match. The type must be recognised even if the list of types has been reordered, and a type that is gone should fall back to the first tab. A first visit and tapping the toggle should behave as today.

The screen has two pieces of state the user controls: which character type's tab is in front, and which of the two sets the toggle points at. Neither outlives the activity. The set lives in the int field tabIndex, which starts at 0 for every new instance, and the type is fixed by stlTab.setCurrentTab(0) at the end of initEvents. Leaving the screen and coming back therefore always means the first type and set 0.

That is fine for a screen visited once, but this one asks the user to pick a target, and the same person is likely to return to the same type. The cost is a tap on the toggle plus a hunt along the tabs, every time. Tapping the toggle also asks the fragments already held to load again, so the detour probably costs requests as well.

Take a list whose type ids are 3, 5 and 8, with a user who swipes to type 5 and taps the toggle once. While the screen is open tabIndex is 1 and the pager is at position 1. On the next visit the present lines give tabIndex 0 and position 0, which is type 3. With the new lines the preferences hold 5 for the type and 1 for the set, so tabIndex is read back as 1, the tvYes half is drawn as selected, and the search over the list returns position 1.

Saved instance state is the obvious alternative, and it is the wrong tool here. It covers the system recreating the activity, but it is discarded once the user presses back, which is the case that matters. Persistent storage covers both. The file already reads SpUtils, but only through getString, and I would have to check what its writing side offers. The activity's own getPreferences is part of the platform, is private to this screen, and cannot collide with a key that something else stores, so I use that.

What to store for the type needs some care. A tab position is simplest, but it only means something for one particular list, and the list is parsed from the stored character_type text, which can presumably change between visits. If the ids come back as 8, 3, 5, a stored position 1 would open type 3, although the user was on type 5. Storing the id and looking up its position gives 2, which is right. The id is also what each fragment receives as its type argument, so it is the natural identity of a tab.

When the stored id is no longer in the list, say 5 is remembered but only 3 and 8 remain, the lookup falls through to 0 and the screen opens as it does now. I leave the stored value alone in that case. Falling back is not a choice by the user, and if the type returns later the screen can still find it. As soon as the user moves to another page, the new id replaces it.

I do not want a magic number to stand for nothing remembered. The ids come from data, and I have no promise about which ints are unused. Asking the preferences whether the key exists avoids the question: without the key the lookup returns 0 at once, and with it every int is a legitimate id. For the set, a default of 0 is enough, because 0 is already the field's starting value and only 0 and 1 are ever written.

The moment of restoring matters, because a fragment's request depends on tabIndex. TargetCardFragment checks that its activity is a TargetCardActivity, and the class comment says it reads the index back through getTabIndex whenever it builds a request. So the field has to hold the remembered value before any page loads. Reading it at the top of initViews should achieve that, since the pages come from the adapter and a pager normally creates them during layout. The first request then carries the right set, and no second load is needed to correct it.

The toggle also has to look right on opening. At present the colours and backgrounds of tvYes and tvNo are set only inside the click handler, in two mirrored branches, so restoring the field alone would leave the screen loading one set while the toggle shows the other. I move the drawing into one method that works from tabIndex, and both the opening and the tap use it. It names the selected and the other half once, which removes the mirrored copies. The resulting calls are the same for each value: black text and btn_comment_screen on the selected half, font_light_gray and no background on the other.

On opening I draw only when the remembered value is 1. With 0 the views keep the look the layout gives them, as they do today. Drawing 0 as well would probably be invisible, but it could override something in the layout that I have not checked, and a first visit is supposed to be unchanged.

A tap still flips the value. Starting from 0 it goes to 1 and then back to 0; starting from a remembered 1 the first tap gives 0. The comment there says the first tap always moves to 1, which stops being true, so it has to change, as does the class comment, which should mention that choices are kept. The reload of the fragments held by the manager still follows each tap, after the field has its new value.

For the type I listen to the pager and not to the tab strip. Swiping and tapping a tab both end in a page selection on vpCard, so one listener covers both. I register it after the initial setCurrentTab call, so that the fallback to the first tab is not recorded as a choice. If the system recreates the screen, the pager may restore its own position and report it, which only stores the type that is in front anyway. The listener needs the list of beans, so that local becomes final.

Writes go through apply, which updates the in-memory copy at once and saves in the background, so a swipe does not wait on the disk. When nothing is parsed for the types, initEvents returns before the pager is set up and no type is read or stored; the toggle is still remembered, which is harmless.

A test should launch the activity with ids 3, 5 and 8, select the second page, tap the toggle, finish, and launch again, expecting getTabIndex to return 1 and the pager to be at position 1. It should repeat the second launch with the order 8, 3, 5, expecting position 2, and with only 3 and 8, expecting position 0. A launch with empty preferences should give index 0 and position 0, and a tap after a restored 1 should give 0, with tvNo drawn as the selected half.

@@ -4,16 +4,20 @@
  * SpUtils under character_type, and each becomes a TargetCardFragment whose arguments carry that
  * type's id. Tapping the toggle flips tabIndex and asks every attached TargetCardFragment to
  * refresh; each fragment reads tabIndex back through getTabIndex whenever it builds a request.
+ * The type and the set last chosen are kept in this activity's own preferences, and the next visit
+ * opens on them.
  */
 package com.jalrolia.gamepower.module.mine;
 
 import com.alibaba.fastjson.JSON;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 
 import butterknife.BindView;
@@ -32,6 +36,10 @@
 import java.util.List;
 
 public class TargetCardActivity extends BaseActivity {
+    // Keys in the activity's own preferences: the id of the type last viewed, and the last tabIndex.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_TAB_INDEX = "last_tab_index";
+
     @BindView(R.id.stl_tab_target)
     SlidingTabLayout stlTab;
     @BindView(R.id.tv_yes)
@@ -61,24 +69,20 @@
     protected void initViews() {
         super.initViews();
 
+        // Restored before any page loads, so the first requests already ask for the right set. With
+        // 0, or nothing remembered, the toggle keeps the look the layout gives it.
+        tabIndex = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB_INDEX, 0);
+        if (tabIndex == 1) {
+            showTabIndex();
+        }
+
         linTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field starts at 0, so the first tap moves it to 1 and highlights tvYes; the
-                // next returns it to 0 and highlights tvNo.
-                if (tabIndex == 1) {
-                    tabIndex = 0;
-                    tvNo.setTextColor(getResources().getColor(R.color.black));
-                    tvYes.setTextColor(getResources().getColor(R.color.font_light_gray));
-                    tvNo.setBackgroundResource(R.drawable.btn_comment_screen);
-                    tvYes.setBackground(null);
-                } else {
-                    tabIndex = 1;
-                    tvYes.setTextColor(getResources().getColor(R.color.black));
-                    tvNo.setTextColor(getResources().getColor(R.color.font_light_gray));
-                    tvYes.setBackgroundResource(R.drawable.btn_comment_screen);
-                    tvNo.setBackground(null);
-                }
+                // Flips between 0 and 1, whichever of them the screen opened with.
+                tabIndex = tabIndex == 1 ? 0 : 1;
+                showTabIndex();
+                rememberChoice(KEY_LAST_TAB_INDEX, tabIndex);
                 // Only fragments the manager currently holds are told to reload; pages the pager
                 // creates later pick up the new tabIndex on their first load.
                 List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -101,7 +105,7 @@
     @Override
     protected void initEvents() {
         mTitle.setText("请选择目标补给");
-        List<CharacherTypeBean> characherTypeBeans = JSON.parseArray(SpUtils.getInstance().getString("character_type", ""),
+        final List<CharacherTypeBean> characherTypeBeans = JSON.parseArray(SpUtils.getInstance().getString("character_type", ""),
                 CharacherTypeBean.class);
         // With nothing parsed the method returns here, leaving the pager without an adapter or
         // tabs.
@@ -122,11 +126,48 @@
         FragmentStatePagerItemAdapter adapter = new FragmentStatePagerItemAdapter(getSupportFragmentManager(), creator.create());
         vpCard.setAdapter(adapter);
         stlTab.setViewPager(vpCard, titles);
-        // Selects the first character type's tab.
-        stlTab.setCurrentTab(0);
+        // Selects the remembered character type's tab, or the first one if there is none.
+        stlTab.setCurrentTab(findLastTypeTab(characherTypeBeans));
+        // Added after the selection above, so falling back to the first tab is not stored as a
+        // choice. Swipes and taps on a tab both arrive here.
+        vpCard.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberChoice(KEY_LAST_TYPE, characherTypeBeans.get(position).getId());
+            }
+        });
     }
 
     public int getTabIndex() {
         return tabIndex;
     }
+
+    // Draws the toggle for the current tabIndex: tvYes is highlighted for 1, tvNo for 0.
+    private void showTabIndex() {
+        TextView selected = tabIndex == 1 ? tvYes : tvNo;
+        TextView other = tabIndex == 1 ? tvNo : tvYes;
+        selected.setTextColor(getResources().getColor(R.color.black));
+        other.setTextColor(getResources().getColor(R.color.font_light_gray));
+        selected.setBackgroundResource(R.drawable.btn_comment_screen);
+        other.setBackground(null);
+    }
+
+    // The type is remembered by id because its position may differ in a newer list. Returns 0 when
+    // no type is remembered or the remembered one is no longer in the list.
+    private int findLastTypeTab(List<CharacherTypeBean> types) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.contains(KEY_LAST_TYPE)) {
+            int lastType = preferences.getInt(KEY_LAST_TYPE, 0);
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).getId() == lastType) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberChoice(String key, int value) {
+        getPreferences(MODE_PRIVATE).edit().putInt(key, value).apply();
+    }
 }
